When a fully synced deploy is marked synced, the :sync timer only works if the deploy's :queued-at is a java.time.Instant. A deploy queued with a Date (what a Clojure #inst reads as), epoch milliseconds or an ISO-8601 string makes the status update throw after the deploy is already marked. The remaining deploys for that client are then never processed and no ids are returned. These common timestamp forms should be accepted. A value that cannot be read should skip the timer like a missing one, and a queue time ahead of the clock should never record a negative duration.

For each unsynced deploy that this client's sync data holds, the function adds the client to the deploy's synced clients. Once every known file-sync client is present, it calls mark-synced! and then times the deploy. The timing reads :queued-at from the deploy and, when it is non-nil, casts it straight to Instant and passes Duration.between(queuedAt, Instant.now()).toMillis() to update-timer under :sync. Only two cases are handled: an Instant, and nil, which skips the timer.

The weakness is the bare cast. :queued-at is set elsewhere, probably by whoever queues the deploy, and nothing here enforces its type. In Clojure the natural timestamp values are java.util.Date (an #inst literal reads as one), a long from System/currentTimeMillis, or a string that has passed through JSON. Any of these throws ClassCastException at the cast. By then mark-synced! has already run, so the deploy is marked synced but the info line is never logged. Worse, the exception leaves the loop. Every later deploy in the unsynced list misses this client's record, and the caller never gets the recorded vector. One oddly typed field stops the whole status update for the client.

Here is a concrete case. Suppose a deploy has :queued-at 1700000000000 (a Long) and this client is the last one it needs. Today add-synced-client! and mark-synced! run, and then the cast throws. Under the new lines, the Long is read as epoch milliseconds through Instant.ofEpochMilli. The timer gets the elapsed milliseconds from that instant to now, the log line is written, and the loop goes on to the next deploy. A deploy whose :queued-at is an Instant 1500 ms in the past still records 1500, exactly as it does now.

I move the conversion into a small static helper, queuedInstant, next to invoke. It takes the raw :queued-at and returns an Instant or null. An Instant is returned as is. A java.util.Date, which also covers java.sql.Timestamp, goes through toInstant. A Number is taken as epoch milliseconds via longValue, matching Date and currentTimeMillis. A String goes through Instant.parse, so the ISO-8601 instant form such as 2024-01-01T00:00:00Z works. If the string fails to parse, the DateTimeParseException is caught and null is returned. Anything else also gives null. The existing null check then covers every unreadable value the same way it already covers a missing one: the timer is skipped and the deploy is still marked.

I considered wrapping the timer call in a catch for ClassCastException instead. That would stop the loop from breaking, but it would drop the timing for values whose meaning is clear, such as a Date. It could also swallow a cast failure from update-timer itself. Normalising at the point of use keeps the failure handling narrow. Fixing the type where deploys are queued would be better too, but that code is elsewhere. Existing stored deploys would still carry whatever they carry now, so reading leniently here is still needed.

The second part is the sign of the duration. If :queued-at comes from another host whose clock runs ahead, Duration.between gives a negative span. toMillis then feeds a negative number to the timer, which would probably corrupt its statistics. For example, an Instant 2000 ms in the future gives about -2000 today. The new lines clamp with Math.max(0L, ...), so that case records 0. The value passed is still a long, boxed to Long as before, so update-timer gets the same type.

Beyond the helper and the timer block, the import list needs java.time.format.DateTimeParseException and java.util.Date. The class javadoc says the deploy is timed "from its queue time". It should name the accepted forms, because that is what a caller filling in :queued-at needs to know. The inline comment says ":queued-at must be an Instant". That becomes false, so I rewrite it to list the forms and say that unreadable values skip the timer like a missing one. The method's signature, its return value, the order of recorded ids and the marking logic all stay as they are.

Some edge cases are worth noting. A Double is truncated by longValue, which is fine for milliseconds. An Integer works but would only make sense near the epoch, and I do not try to guess seconds versus milliseconds. An empty or garbage string parses to nothing and skips the timer. A Date always converts, except a java.sql.Date, whose toInstant throws UnsupportedOperationException.

A test should pin down several things. A deploy completing with :queued-at as a Date, a Long and an ISO string each records a non-negative :sync time and is marked. A garbage string and an unsupported type such as a keyword are marked with no timer call. After such a deploy, later deploys in the same unsynced list are still recorded and the returned vector contains all of their ids. An Instant in the future records 0, and an Instant in the past behaves as before.

@@ -17,6 +17,8 @@
 import clojure.lang.Var;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -24,7 +26,8 @@
  * Records client against every complete, unsynced deploy whose code its sync data ({repo-id
  * commit}) holds (deploy-synced?, asked of the file-sync storage outside the store write, which
  * is a set union), and marks synced each deploy that every known file-sync client now holds,
- * timing it as :sync from its queue time. Returns the ids recorded for client.
+ * timing it as :sync from its queue time (:queued-at as an Instant, a java.util.Date, epoch
+ * milliseconds or an ISO-8601 instant string). Returns the ids recorded for client.
  */
 public final class core$update_deploy_status extends AFunction
 {
@@ -66,12 +69,16 @@
             }
             if (all) {
                 ((IFn) MARK_SYNCED.getRawRoot()).invoke(deploys, id);
-                // :queued-at must be an Instant; a deploy queued 1500 ms ago records 1500 on the
-                // :sync timer, and one without it skips the timer but is still marked.
-                Object queuedAt = RT.get(deploy, RT.keyword(null, "queued-at"));
+                // :queued-at may be an Instant, a java.util.Date, epoch milliseconds or an ISO-8601
+                // instant string; a deploy queued 1500 ms ago records 1500 on the :sync timer. One
+                // without it, or with a value none of these can read, skips the timer but is still
+                // marked.
+                Instant queuedAt = queuedInstant(RT.get(deploy, RT.keyword(null, "queued-at")));
                 if (queuedAt != null) {
+                    // A queue time ahead of this host's clock records 0 rather than a negative time.
+                    long millis = Math.max(0L, Duration.between(queuedAt, Instant.now()).toMillis());
                     ((IFn) UPDATE_TIMER.getRawRoot()).invoke(RT.get(context, RT.keyword(null, "metrics")), RT.keyword(null, "sync"),
-                            Duration.between((Instant) queuedAt, Instant.now()).toMillis());
+                            millis);
                 }
                 LOG.info("Deploy {} of {} is synced to every file-sync client", id, RT.get(deploy, RT.keyword(null, "corrected-name")));
             }
@@ -79,4 +86,29 @@
         // The ids are in the order the store listed the deploys, including those marked synced.
         return recorded;
     }
+
+    /**
+     * Reads a deploy's :queued-at as an Instant. Accepts an Instant, a java.util.Date, a number of
+     * epoch milliseconds or an ISO-8601 instant string; anything else, including nil or a string
+     * that does not parse, gives null so the caller skips the :sync timer.
+     */
+    static Instant queuedInstant(Object queuedAt) {
+        if (queuedAt instanceof Instant) {
+            return (Instant) queuedAt;
+        }
+        if (queuedAt instanceof Date) {
+            return ((Date) queuedAt).toInstant();
+        }
+        if (queuedAt instanceof Number) {
+            return Instant.ofEpochMilli(((Number) queuedAt).longValue());
+        }
+        if (queuedAt instanceof String) {
+            try {
+                return Instant.parse((String) queuedAt);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
